Color transitions between keyframes come out dull or dark in the middle. Red, green and blue are blended straight on their stored sRGB values, so a fade from pure red to pure green passes through a muddy olive rather than a bright yellow. I'd like to be able to ask the color interpolator to blend in linear light when the interpolator is created. Existing users must get exactly today's output unless they opt in.

Between two keyframes, `interpolate` unpacks both colors into their four channels. It takes the difference per channel, scales it by `interFrameOffset` and adds the rounded result to the earlier channel. It then clamps each value to 0–255 with `MathUtils.constrain` and repacks with `Color.argb`. That is correct arithmetic, but Android color ints hold gamma-encoded sRGB values. A straight line between two encoded values is not a straight line in light intensity. Midpoints between saturated colors therefore come out too dark.

Take red (255,0,0) to green (0,255,0) at offset 0.5. Red becomes 255 + round(0.5 × −255) = 255 + round(−127.5) = 128. Green becomes 0 + round(127.5) = 128. The frame is (128,128,0), a dim olive. In linear light each channel decodes to 1.0 or 0.0, blends to 0.5 and re-encodes as 0.5^(1/2.2) × 255 ≈ 186.08. That rounds to 186, giving (186,186,0), which looks like the expected yellow.

I want this as an option, not a replacement. The existing caller builds the interpolator with the no-arg constructor and expects today's frames. So I keep a public no-arg constructor that delegates with the flag off, and I add a constructor that takes a boolean. The flag is a final field, set once, so an interpolator behaves the same for the whole animation. The alternative is a second `interpolate` overload taking the flag. That would sit badly with the `FrameInterpolator` base contract, and callers would have to thread the choice through every frame. I also considered a separate subclass. But the only difference is three lines of channel math, and the surrounding branches for before, at and after the keyframes must stay identical. Duplicating them would invite drift.

The decoding uses a plain 2.2 power curve, held in a named constant, rather than the exact piecewise sRGB transfer function. The power curve is close enough for animation and keeps the helper to a few lines of `Math.pow`. A private static helper takes the two 0–255 channel values and the offset. It decodes both to linear, interpolates, re-encodes, and rounds. `Math.round` on a double returns a long, so the helper casts it to int. It then clamps through `MathUtils.constrain` with 0 and 255, the same way the existing lines already do. Alpha is not gamma-encoded, so it keeps the current linear blend in both modes. The existing comment about clamping and the alpha example stays true. The red, green and blue deltas are still computed but are only used on the non-linear path.

Edge cases: at offset 0 the method already returns `previousDef.value` through the earlier branch, so the helper never runs there. At `frameNum == nextDef.frameNum` the offset is exactly 1. Decoding and re-encoding can then leave something like 254.9999, which still rounds back to the keyframe value. A channel of 0 decodes to 0.0, and `Math.pow(0, 1/2.2)` is 0, so nothing becomes NaN. Blended values stay within [0,1], so the clamp is only a guard. Nothing else in the file has to change. The transparent result before the first keyframe and the held colors are untouched.

A test should check that the no-arg instance still yields (128,128,0) for red to green at the midpoint. It should check that the linear instance yields (186,186,0) with alpha unchanged. It should also check that both modes return each keyframe's exact color at its own frame.

@@ -9,6 +9,24 @@
 import util.MathUtils;
 
 public class ColorFrameInterpolator extends FrameInterpolator<Integer> {
+    // Gamma of the sRGB curve approximated when blending in linear light.
+    private static final double GAMMA = 2.2;
+
+    private final boolean linearBlend;
+
+    public ColorFrameInterpolator() {
+        this(false);
+    }
+
+    /**
+     * @param linearBlend when true, red, green and blue are blended in linear light instead of on
+     *                    their stored sRGB values, which avoids dark midpoints between saturated
+     *                    colors. Alpha is always blended directly.
+     */
+    public ColorFrameInterpolator(boolean linearBlend) {
+        this.linearBlend = linearBlend;
+    }
+
     @Override
     public Integer interpolate(float frameNum, Frame<Integer> previousDef, Frame<Integer> nextDef) {
         Integer result;
@@ -46,11 +64,30 @@
             // Each rounded channel passes through MathUtils.constrain with 0 and 255. For example,
             // alpha going from 255 to 0 at offset 0.5 gives round(-127.5) = -127, so alpha 128.
             int adjustedA = MathUtils.constrain(prevA + Math.round(interFrameOffset * deltaA), 0, 255);
-            int adjustedR = MathUtils.constrain(prevR + Math.round(interFrameOffset * deltaR), 0, 255);
-            int adjustedG = MathUtils.constrain(prevG + Math.round(interFrameOffset * deltaG), 0, 255);
-            int adjustedB = MathUtils.constrain(prevB + Math.round(interFrameOffset * deltaB), 0, 255);
+            int adjustedR;
+            int adjustedG;
+            int adjustedB;
+            if(linearBlend) {
+                adjustedR = blendLinear(prevR, Color.red(nextDef.value), interFrameOffset);
+                adjustedG = blendLinear(prevG, Color.green(nextDef.value), interFrameOffset);
+                adjustedB = blendLinear(prevB, Color.blue(nextDef.value), interFrameOffset);
+            }
+            else {
+                adjustedR = MathUtils.constrain(prevR + Math.round(interFrameOffset * deltaR), 0, 255);
+                adjustedG = MathUtils.constrain(prevG + Math.round(interFrameOffset * deltaG), 0, 255);
+                adjustedB = MathUtils.constrain(prevB + Math.round(interFrameOffset * deltaB), 0, 255);
+            }
             result = Color.argb(adjustedA, adjustedR, adjustedG, adjustedB);
         }
         return result;
     }
+
+    // Decodes both channel values to linear light, blends there and encodes the result back.
+    private static int blendLinear(int from, int to, float offset) {
+        double fromLinear = Math.pow(from / 255.0, GAMMA);
+        double toLinear = Math.pow(to / 255.0, GAMMA);
+        double blended = fromLinear + offset * (toLinear - fromLinear);
+        int encoded = (int) Math.round(Math.pow(blended, 1.0 / GAMMA) * 255.0);
+        return MathUtils.constrain(encoded, 0, 255);
+    }
 }
